The Done button on the invite-code screen drops a repeat tap only within a fixed one-second window. Submitting the invitation goes over the network and can take longer than that, so a user who taps again after a second can still send a second request. The screen should be able to choose a longer window, or none at all. Creating the listener the way it is done today should keep the one-second behaviour.

Today onClickAdvice treats a click as a repeat only when three things hold: the aspect's allow-fast-click flag is off, the stored hash equals the hash of joinPoint.getThis(), and the time since the last accepted click is under the literal 1000L. Anything else runs onClickBody, which calls submitData on the activity. The window is hard-coded, so the listener cannot be told that this action is slow. A second tap 1500 ms after the first passes the check and submits again, even if the first request has not returned.

I want the window to belong to the listener instance. I will add a final blockIntervalMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 1000 ms, kept in a DEFAULT_BLOCK_INTERVAL_MILLIS constant. The activity builds the listener with new DoneClickListener(this), so it keeps exactly the current behaviour with no change there. onClickAdvice is static but already gets the listener as a parameter, so it can read listener.blockIntervalMillis in place of 1000L. I considered moving the window into FastClickBlockAspect, but that state is shared by every woven click handler through aspectOf(), and this file should not change how other screens filter. A per-listener value keeps the change local to the Done button. The signature, join point and other aspect calls stay as they are.

Edge cases: a negative window makes no sense. The elapsed time is never negative under a steady clock, so "elapsed < negative" would silently turn the filter off. I would rather reject that in the constructor with an IllegalArgumentException that names the bad value. A window of 0 is allowed and works as "no filtering", because elapsed milliseconds are at least 0 and can never be below 0. That is worth a line in the field comment. Accepted clicks still reset the hash and the timestamp exactly as before, so the window is still measured from the last accepted click and not from the last tap.

Examples: with the default constructor, a tap 400 ms after an accepted one still compares 400 < 1000 and is logged and skipped, as before. With new DoneClickListener(activity, 3000L), a tap 1500 ms after an accepted one is dropped (1500 < 3000), where today it would call submitData a second time. A tap at 3200 ms goes through and becomes the new reference point.

Some comments become false and must be fixed. The file header speaks of a one-second filter, and the comments above and inside onClickAdvice name one second and 1000 ms. They should say that the window is the listener's own, one second by default. A test should check three things: the one-argument constructor gives 1000, a custom window drops a click inside it and lets one past it through, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the Done button of AcceptInviteCodeActivity that submits the invitation, gated
- * by FastClickBlockAspect's one-second repeat filter so a quick double tap does not send two
+ * by FastClickBlockAspect's repeat filter (one second unless the listener is built with its own
+ * window) so a quick double tap does not send two
  * requests. onClick wraps the click in a join point built from a signature made once in preClinit.
  * onClickAdvice then runs onClickBody only when the filter lets the click through, and records
  * that click as the new reference point.
@@ -17,10 +18,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DoneClickListener implements View.OnClickListener {
+   // Window used when the activity does not choose one
+   static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000L;
+
    final AcceptInviteCodeActivity activity;
+   // Milliseconds after an accepted click in which a repeat is dropped; 0 lets every click through
+   final long blockIntervalMillis;
     
        DoneClickListener(AcceptInviteCodeActivity activity) {
+          this(activity, DEFAULT_BLOCK_INTERVAL_MILLIS);
+       }
+
+       // Lets the activity widen the window, for example because submitting can take longer than a second
+       DoneClickListener(AcceptInviteCodeActivity activity, long blockIntervalMillis) {
+          if (blockIntervalMillis < 0L) {
+               throw new IllegalArgumentException("blockIntervalMillis must not be negative: " + blockIntervalMillis);
+          }
           this.activity = activity;
+          this.blockIntervalMillis = blockIntervalMillis;
        }
     
        private static JoinPoint.StaticPart joinPointStatic = null;
@@ -40,13 +55,13 @@
             // submitData needs the presenter created in the activity's bindData.
             listener.activity.submitData();
        }
-       // Drops a repeated click on the same view within one second
+       // Drops a repeated click on the same view within the listener's window (one second by default)
        private static final void onClickAdvice(DoneClickListener listener, View v, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
             int thisObjHashCode = (joinPoint.getThis().hashCode());
             // A click is a repeat only if all three hold: the filter is not switched off, the hash
-            // matches the last accepted click, and under 1000 ms have passed; a tap 400 ms after
-            // an accepted one is logged and skipped.
-            if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == (thisObjHashCode) && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect)) < 1000L) {
+            // matches the last accepted click, and less than blockIntervalMillis has passed; with the
+            // default window a tap 400 ms after an accepted one is logged and skipped.
+            if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == (thisObjHashCode) && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect)) < listener.blockIntervalMillis) {
                  KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             } else {
                  FastClickBlockAspect.setAllowFastClick(aspect, false);
